The structure view check covers only one top-level declaration with one member, so lost or reordered siblings would go unnoticed, as would wrong output for a file with no declarations. Cover several declarations per level in source order, and the empty file.

The present structure view test builds one shape: a file holding class Foo, which holds fun bar, followed by a whitespace element. It expects "Main.kt[class Foo[fun bar[]]]". Each level has a single declaration, so that string proves nesting and the skipping of whitespace, but says nothing about siblings. A view that kept only the first declaration of each parent, or sorted them by name, would give exactly the same string. Nor does any declaration follow the whitespace, so a walk that stopped there would pass too.

I want a second test with its own file rather than a larger tree in the existing one. The existing case reads well as the nesting example, and its foo and space elements probably serve the suitability checks as well. The renderer is a local function inside that test, so I lift it to a private member with its body unchanged, and put the long cast that obtains the model into a small helper beside it. Both tests then go through the same path, and the existing expected string stays as it is.

The order of the new declarations matters. I add fun main, then whitespace, then class Foo, whose members are run and then bar. Neither level is alphabetical, so the expected "Main.kt[fun main[]class Foo[fun run[]fun bar[]]]" differs from what a sorting view gives, which would put class Foo first and bar before run. A view that took only first children would yield "Main.kt[fun main[]]". The renderer joins children with an empty separator, so siblings sit directly next to each other, and the closing bracket of each still marks where it ends.

For the empty case, a file named Empty.kt should render as "Empty.kt[]": the root is there and has no children. I expect the view to satisfy both cases already, since it probably just walks the declarations in PSI order, but that still has to be confirmed by running them. The header comment speaks of a single structure view test, so it needs a mention of the second.

@@ -4,7 +4,8 @@
  * registry value kotlin.frontend.speculative.actions.enabled, and the customizations answer from
  * that flag together with the file type passed in. The structure view test builds a small PSI tree
  * of a file and its declarations. It then renders the view model's root recursively into a
- * bracketed string and checks its suitability rules.
+ * bracketed string and checks its suitability rules. A second structure view test pins the order of
+ * sibling declarations and the view of an empty file.
  */
 package org.jetbrains.kotlin.frontend
 
@@ -89,16 +90,34 @@
     assertFalse(KotlinFrontendTargetElementEvaluator().isAcceptableNamedParent(KtElement("foo")))
   }
 
+  private fun modelOf(file: KtFile): StructureViewModel =
+    (KotlinFrontendStructureViewFactory().getStructureViewBuilder(file) as TreeBasedStructureViewBuilder).createStructureViewModel(null)
+
+  /**
+   * Prints each element's value followed by its children in brackets, so a leaf prints as "value[]".
+   */
+  private fun tree(e: StructureViewTreeElement): String = "${e.value}" + e.children.joinToString("", "[", "]") { tree(it as StructureViewTreeElement) }
+
+  @Test
+  fun `the structure view keeps siblings in source order`() {
+    val file = KtFile("Main.kt")
+    file.add(KtDeclaration("fun", "main"))
+    file.add(KtElement(" "))
+    val foo = file.add(KtDeclaration("class", "Foo"))
+    foo.add(KtDeclaration("fun", "run"))
+    foo.add(KtDeclaration("fun", "bar"))
+    // Neither level is in alphabetical order, so a sorted view would not match.
+    assertEquals("Main.kt[fun main[]class Foo[fun run[]fun bar[]]]", tree(modelOf(file).root))
+    assertEquals("Empty.kt[]", tree(modelOf(KtFile("Empty.kt")).root))
+  }
+
   @Test
   fun `the structure view holds the declarations, nested`() {
     val file = KtFile("Main.kt")
     val foo = file.add(KtDeclaration("class", "Foo"))
     foo.add(KtDeclaration("fun", "bar"))
     val space = file.add(KtElement(" "))
-    val model = (KotlinFrontendStructureViewFactory().getStructureViewBuilder(file) as TreeBasedStructureViewBuilder).createStructureViewModel(null)
-    // Prints each element's value followed by its children in brackets, so a leaf prints as
-    // "value[]".
-    fun tree(e: StructureViewTreeElement): String = "${e.value}" + e.children.joinToString("", "[", "]") { tree(it as StructureViewTreeElement) }
+    val model = modelOf(file)
     // The whitespace element added to the file does not show up: only declarations appear, each
     // nested under its parent.
     assertEquals("Main.kt[class Foo[fun bar[]]]", tree(model.root))
